An audio note that belongs to no session never gets a cloud conversation. The service logs a warning and leaves the conversation in DEFAULT, so every later run skips it the same way. Such notes should still get a conversation, titled from the note's own title. Nothing should be sent only when the note has no title either. Notes that have sessions should keep their current titles.

Today the title is built inside createConversation. The code reads the note's session IDs, looks up the first session with Session.get and joins its title and the note title with " - ". All of that sits inside `if (sessionIds.size() > 0)`. The matching else branch only logs "has no sessions." and sends nothing. The status therefore stays DEFAULT, and every later request for that conversation passes the DEFAULT check, reaches the same branch and stops again. A session-less note has a note title and a start time, which is everything createConversation on the proxy takes besides the token. The only thing missing is a rule for the title.

I am moving title building into a small private helper that takes the AudioNote and its session IDs. When there is at least one session, it returns exactly what the inline code builds now, and the multiple-sessions TODO moves with it. When there are none, it returns the note title. If that title is empty, it returns null. The branch in createConversation then tests `!TextUtils.isEmpty(conversationTitle)` instead of the session count. This keeps the existing nesting and indentation of the try block, so the cloud call, the status update and the UserNotAuthorizedException retry stay as they are. The else branch remains for the one case that still cannot proceed, and its comment and warning now say the note has no title to name a conversation.

I could make the fallback title something fixed, like a placeholder text. The note title is the better choice because the existing format already puts it second, so the conversation still reads as belonging to that note. Another option is to pick a session some other way, but that is the open TODO, and it is a separate question from notes that have no session at all.

Edge cases: in the session path the joined string always contains " - ", so it is never empty and the new emptiness check cannot turn a case that works today into a skip. In the session-less path, a note with an empty or null title still leaves the conversation in DEFAULT with a warning, which matches today's outcome for those notes. I leave Session.get's result unguarded, as the current code does. The class header comment says the title comes from the session and note titles, and I extend it to mention the fallback. A test should check three cases. A note with sessions should keep the joined title. A note without sessions but with a title should reach HAS_CONVERSATION and trigger requestSync. A note with neither should stay DEFAULT with no cloud call.

Examples: a note titled "Budget" in a session titled "Weekly" gives "Weekly - Budget" both now and after the change. A note titled "Budget" with no sessions currently logs "has no sessions." and stays DEFAULT. After the change it is sent with the title "Budget", and on a non-empty cloud ID it is stored as HAS_CONVERSATION. A session-less note with an empty title stays DEFAULT both before and after.

@@ -3,7 +3,8 @@
  * DEFAULT. onHandleWork reads the local conversation ID and the account from the intent and passes
  * them to createConversation. That method fetches a session token and resolves the conversation's
  * audio note and its first session. It then asks the cloud to create a conversation titled from
- * the session and note titles. On success it stores the returned cloud ID, sets the status to
+ * the session and note titles, or from the note title alone when the note has no session. On
+ * success it stores the returned cloud ID, sets the status to
  * HAS_CONVERSATION and requests a sync. A rejected token is invalidated and the step is retried
  * once; every other failure is only logged and leaves the conversation unchanged.
  */
@@ -111,16 +112,11 @@
                             if (null != an) {
 
                                 List<Integer> sessionIds = an.getSessionIds(this);
-                                // When a note belongs to several sessions, only the first one is
-                                // used, and only for the title.
-                                if (sessionIds.size() > 0) {
-                                    //TODO do what when multiple sessions are found?
-                                    Session session = Session.get(this, sessionIds.get(0));
-
-                                    // For example, session title "Weekly" and note title "Budget"
-                                    // give "Weekly - Budget".
-                                    String conversationTitle =
-                                            session.getTitle(this) + " - " + an.getTitle();
+                                // A note without sessions is titled from the note alone, so its
+                                // conversation can still be created.
+                                String conversationTitle =
+                                        buildConversationTitle(an, sessionIds);
+                                if (!TextUtils.isEmpty(conversationTitle)) {
                                     try {
                                         // Sends the note's start time and the built title; the
                                         // returned string is the cloud conversation ID.
@@ -177,9 +173,10 @@
                                         }
                                     }
                                 } else {
-                                    // Without a session no title can be built, so nothing is sent
-                                    // and the status stays DEFAULT.
-                                    Log.w(LOG_TAG, "Note with id, " + an.getId() + ", has no sessions.");
+                                    // Without a session and a note title no title can be built, so
+                                    // nothing is sent and the status stays DEFAULT.
+                                    Log.w(LOG_TAG, "Note with id, " + an.getId()
+                                            + ", has no title to name a conversation.");
                                 }
                             } else {
                                 Log.w(LOG_TAG, "Note with id, " + anc.getAudioNoteId() + ", "
@@ -219,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Builds the cloud conversation title. When the note has sessions, only the first one is used:
+     * session title "Weekly" and note title "Budget" give "Weekly - Budget". Without sessions the
+     * note title alone is used, and null is returned when it is empty.
+     */
+    private String buildConversationTitle(AudioNote an, List<Integer> sessionIds) {
+        if (sessionIds.size() > 0) {
+            //TODO do what when multiple sessions are found?
+            Session session = Session.get(this, sessionIds.get(0));
+            return session.getTitle(this) + " - " + an.getTitle();
+        }
+        String noteTitle = an.getTitle();
+        return TextUtils.isEmpty(noteTitle) ? null : noteTitle;
+    }
 }
